The video list test only checks one path out of the list: tapping the second row opens show 2 with isLive "false". Nothing covers the first row, show 1, which is the live show. A mistake that opened every row as a replay, or dropped the live flag on the way from the list, would go unnoticed. The test also stops at the page arguments and never looks at what the opened player actually plays. I want a case where the live row is opened from the list and checked through to the stream and the tab bar the live player shows.

Today the list test waits for the first page of 10 rows, checks that row 0's tv_title reads "春季护肤分享", loads more, refreshes, and then clicks row 1. It asserts only the two arguments of the LivePlayerFragment it finds: videoId "2" and isLive "false". Show 1 is opened elsewhere only through the url helper player("1", true), which builds the mk:///Native url itself. So the path where a list row decides what videoId and isLive to pass is exercised for a replay row only.

That leaves a real gap. Row 0 carries the same title that the live test reads from show 1's controller, so it is show 1. If the list built isLive from the wrong field, or always passed "false", the existing test would still pass, because row 1 is a replay either way. The wanted case clicks row 0 and expects videoId "1" and isLive "true". It then also checks what the player does with those arguments, since arguments alone say nothing about the page that follows.

To look at the player, I need the VideoViewContainer of a fragment that I already hold. The player helper does two things in one body. It dispatches the url and finds the fragment, and then it waits for child 0 of player_content and casts it. I split the second half into its own helper that takes a LivePlayerFragment. player keeps its signature and its result: it still dispatches the same url and now hands the found page to the new helper. Every existing caller, player("1", true) in the live and chat tests and player("2", false) in the replay test, gets the same container as before. The doc comment about waiting for the first child moves with the code it describes, and player's own comment keeps the url example.

I could copy the wait-and-cast lambda into the new test instead. That would leave two copies of the "only child 0, cast to VideoViewContainer" rule, and the comment explaining it would sit beside only one of them. I could also navigate by url after clicking the row, but that would test the url path again rather than the list's. Reusing page(LivePlayerFragment.class) after the click is the same move the existing test already makes, so I keep it.

The new test starts the way the list test does. It dispatches module=liveshow, waits for 10 items with at least one child laid out, and confirms row 0's title. There is no load-more and no refresh, because the point is the live row on a fresh list. The click goes through findViewHolderForAdapterPosition(0) inside running, for the same reason the existing test uses it for row 1: the holder is null until the row is laid out.

For the assertions I reuse values that the live test already pins for show 1. The data source must be "rtmp://127.0.0.1/live/1" and tab_navigation must be VISIBLE. Opening show 1 by url with isLive=true gives exactly these today, so opening it from row 0 should give the same. For example, under the present lines a list that passed isLive "false" for row 0 breaks nothing. With the new case, the same fault fails on the "true" argument check. A list that passed the right flag but the wrong id fails on videoId "1". If it somehow opened show 1's replay, the rtmp check would catch that too.

An edge worth noting is that page() returns the first ready LivePlayerFragment in the manager's order. Each test builds its own dashboard and clicks only once, so the fragment found is the one the click opened. Wi-Fi state is left alone, because the container and its data source exist before any start click. The replay test reads its data source before it switches the network, and it relies on the same thing.

Nothing in the other tests changes. They keep calling player with the same arguments and get the same container, and no existing assertion is loosened. The only new helper is the container helper, which is private to the test class.

@@ -118,13 +118,19 @@
     }
 
     /**
-     * For example, player("1", true) sends module=liveshow_detail&videoId=1&isLive=true. The
-     * container is added to player_content after the fragment's view exists, so the wait is for
-     * its first child.
+     * For example, player("1", true) sends module=liveshow_detail&videoId=1&isLive=true and
+     * returns the container of the player page it opens.
      */
     private VideoViewContainer player(String videoId, boolean live) {
         MKCPageDispatchManager.INSTANCE.dealNav("mk:///Native?module=liveshow_detail&videoId=" + videoId + "&isLive=" + live);
-        LivePlayerFragment fragment = page(LivePlayerFragment.class);
+        return container(page(LivePlayerFragment.class));
+    }
+
+    /**
+     * The container is added to player_content after the fragment's view exists, so the wait is
+     * for its first child.
+     */
+    private VideoViewContainer container(LivePlayerFragment fragment) {
         ViewGroup content = fragment.getView().findViewById(R.id.player_content);
         // Only child 0 is taken, and it is cast to VideoViewContainer; any other view there would
         // fail the cast.
@@ -192,6 +198,27 @@
         LivePlayerFragment player = page(LivePlayerFragment.class);
         assertEquals("2", player.getArguments().getString("videoId"));
         assertEquals("false", player.getArguments().getString("isLive"));
+    }
+
+    /** The list's first row is show 1, which is live: it opens as a live show playing its stream with the tab bar. */
+    @Test
+    public void videoListOpensLiveRowAsLive() {
+        MKCPageDispatchManager.INSTANCE.dealNav("mk:///Native?module=liveshow");
+        VideoListFragment list = page(VideoListFragment.class);
+        RecyclerView rows = list.getMBinding().list;
+        running(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        assertEquals("春季护肤分享", text(rows.getChildAt(0), R.id.tv_title));
+
+        // Row 0 is show 1, the show player("1", true) opens by url, so the page it opens must get
+        // isLive "true" and play the rtmp stream with the tab bar showing.
+        running(() -> rows.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        LivePlayerFragment player = page(LivePlayerFragment.class);
+        assertEquals("1", player.getArguments().getString("videoId"));
+        assertEquals("true", player.getArguments().getString("isLive"));
+        VideoViewContainer c = container(player);
+        BaseVideoView video = c.findViewById(R.id.VideoView);
+        assertEquals("rtmp://127.0.0.1/live/1", video.getDataSource().getData());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tab_navigation).getVisibility());
     }
 
     /** A live show plays its stream, shows title, viewers and its chat and materials tabs; a material opens its page. */
